The safety module's gesture-password helpers only half cover the flows they name. The check page can be opened with a request code, but the create and guide pages cannot, so a screen that sends the user there never receives an activity result. A reset mode and a reset page name are declared, yet no helper opens that flow. We want create, guide and reset to be launchable with a request code. Existing calls should keep working. The guide type passed to the create helper has no effect, so passing null there should open the page rather than crash.

The helpers here launch gesture-password pages through UrlRouter, and they are uneven. checkSetGesturePasswordCheck takes requestOK and hands it to setRequestCode, so a screen can wait for the outcome of a pattern check. createGesturePassword builds the same kind of UrlBuilder but never sets a request code, and goGuideGesturePassword executes a bare builder. A screen that starts either of those gets no activity result and has to work out for itself whether the user finished.

The reset flow is further behind. ACTIVITY_RESET_GESTURE is "reset_gesture" and MODE_RESET_PASSWORD is "3", so both the page name and the mode exist, but there is no helper that puts them together. Anyone who wants to change a pattern has to assemble the builder, the Bundle and the extra by hand, which is exactly the work this class is meant to take over.

Looking at createGesturePassword, I also find that its branch decides nothing. It compares goGestureGuideType with ACTIVITY_GESTURE_GUIDE, and both arms then build the same route with the same MODE_SET_PASSWORD extra and execute it. The only thing the comparison can change is to throw a NullPointerException when the type is null and the activity is not. If I add a request code while keeping that shape, I carry two identical arms forward for no benefit.

So the first piece is one private helper that takes a context, a route and a mode, puts the mode into a Bundle under MODE_TYPE and returns the UrlBuilder. It deliberately neither executes nor sets a request code. Check always sets one, the existing create call never does, and I want both to keep behaving that way.

The alternative is a single launch method with an int parameter and a sentinel such as -1 for no request code. I reject it because the check helper passes on whatever integer it receives, negative ones included, and a sentinel would quietly treat one of those values differently. Returning the builder leaves that decision with each public method and needs no special number.

On top of that I add createGesturePassword with an activity and a request code, goGuideGesturePassword with the same pair, and resetGesturePassword, also with the same pair. The new create variant does not take the guide type, since that argument selects nothing. The two create signatures cannot be confused: a call whose second argument is null can only match the String version, because null does not convert to int.

For a worked case, take createGesturePassword(activity, null) with a live activity. Under the present lines the equals call on null throws before any page opens. Under the new lines the type is not inspected, a builder for SafetyRoute.ACTIVITY_CREAT_GESTURE with mode "2" is executed, and the method returns true. With "gesture_guide" or any other string, both versions open the same route with mode "2", set no request code and return true.

As a second case, resetGesturePassword(activity, 7) builds "reset_gesture" with mode_type set to "3", sets request code 7, executes and returns true. Today the class offers no call that does this. checkSetGesturePasswordCheck(context, 7) still builds the check route with mode "1" and request code 7, so moving its Bundle work into the shared helper does not alter what the router is given.

The null-activity contract stays uniform. The existing create method returns false for a null activity whatever the type is, and the three new methods return false as well without touching the router. A true result still means only that the launch was requested. I note that beside the reset method, because "reset returned true" is easy to misread as "the pattern has changed".

The new methods take an Activity rather than a Context, in line with the existing create and guide helpers. An activity result needs an activity to come back to, so the narrower type fits these calls better than the Context that check accepts. I leave the check signature alone, since narrowing it could break a caller that holds only a Context.

One assumption deserves a check before release. The reset helper uses the route name declared in this class, whereas create and check use names from SafetyRoute. The page is probably registered under "reset_gesture", but the router's registration has to confirm it. The comment I put on the constant says so, because a mismatch would most likely surface as a page that never opens rather than as a build failure.

There is a similar limit on the receiving side. Setting a request code lets the platform route a result back, but what a caller learns depends on the create, guide and reset pages calling setResult sensibly. If one of them does not, the caller probably just sees a cancelled result when the page closes, which still tells it that the user is back. I keep the comments to what the helpers themselves guarantee.

The class comment has to move with this. It says the gesture helpers build from a SafetyRoute name and attach a mode, which does not hold for the reset route and was already loose for the guide page, which gets no extras. I reword it to cover both and to mention the request code. The switch check is outside all this: the account and safety screen branches on isOpenChangeSwitch, and that method keeps its result.

Tests should capture the builder given to the router. For the create method without a request code, they should pin the route, mode "2" and the absence of a request code, for a matching type, a different type and null. For the new variants they should pin the route, the mode where there is one and the exact request code, plus false and no launch for a null activity. A check-page case with a negative request code is worth having too, since it guards the reason the shared helper leaves request codes alone.

@@ -1,8 +1,10 @@
 /*
  * Builds router URIs and opens the gesture-password pages of the safety module through UrlRouter.
  * A URI is the router scheme plus "://", a path and optional query pairs. The gesture helpers
- * instead build a UrlBuilder from a SafetyRoute name, attach a MODE_TYPE extra that tells the page
- * which flow to run, and execute it. isOpenChangeSwitch reads a remote config flag through
+ * instead build a UrlBuilder from a page route name and execute it; the check, create and reset
+ * pages also get a MODE_TYPE extra that tells them which flow to run. Every gesture page can be
+ * opened with a request code, so the caller can wait for its result. isOpenChangeSwitch reads a
+ * remote config flag through
  * TangramApiService and defaults to true.
  */
 package com.tuya.smart.safety;
@@ -27,6 +29,10 @@
     public static final String SCHEME = UrlRouter.getScheme();
     public static final String HOST = SCHEME + "://";
 
+    /**
+     * Route opened by resetGesturePassword; it must match the name the reset page is registered
+     * under in the router.
+     */
     public final static String ACTIVITY_RESET_GESTURE = "reset_gesture";
     public final static String ACTIVITY_CREAT_GESTURE = "creat_gesture";
     public final static String ACTIVITY_CHECK_SET_GESTURE = "check_set_gesture";
@@ -46,6 +52,7 @@
      */
     public final static String MODE_CHECK_PASSWORD = "1";//图案校验
     public final static String MODE_SET_PASSWORD = "2";//设置图案
+    // Goes with ACTIVITY_RESET_GESTURE; resetGesturePassword sends both.
     public final static String MODE_RESET_PASSWORD = "3";//更改图案
 
     public static String getUri(String path) {
@@ -85,6 +92,18 @@
         return isOpen;
     }
 
+    /**
+     * Builds the launch of a gesture page with its mode attached. It neither sets a request code
+     * nor executes, so each caller decides whether it wants an activity result.
+     */
+    private static UrlBuilder newGestureUrlBuilder(Context context, String route, String mode) {
+        UrlBuilder urlBuilder = new UrlBuilder(context, route);
+        Bundle bundle = new Bundle();
+        bundle.putString(MODE_TYPE, mode);
+        urlBuilder.putExtras(bundle);
+        return urlBuilder;
+    }
+
     /*
      * 校验手势密码
      *
@@ -93,10 +112,8 @@
         // Returns false without navigating only when context is null; true means the check page
         // was launched, not that the gesture check passed.
         if (context != null) {
-            UrlBuilder urlBuilder = new UrlBuilder(context, SafetyRoute.ACTIVITY_CHECK_SET_GESTURE);
-            Bundle bundle = new Bundle();
-            bundle.putString(MODE_TYPE, MODE_CHECK_PASSWORD);
-            urlBuilder.putExtras(bundle);
+            UrlBuilder urlBuilder = newGestureUrlBuilder(context,
+                    SafetyRoute.ACTIVITY_CHECK_SET_GESTURE, MODE_CHECK_PASSWORD);
             urlBuilder.setRequestCode(requestOK);
             UrlRouter.execute(urlBuilder);
             return true;
@@ -106,33 +123,54 @@
 
     /*
      * 创建手势密码
+     * Sets no request code, so the caller gets no activity result. goGestureGuideType does not
+     * affect which page opens and may be null.
      * */
     public static boolean createGesturePassword(Activity activity, String goGestureGuideType) {
         if (activity != null) {
-            // When activity is non-null, goGestureGuideType must be non-null too, because equals
-            // is called on it.
-            if (goGestureGuideType.equals(ACTIVITY_GESTURE_GUIDE)) {
-                UrlBuilder urlBuilder = new UrlBuilder(activity, SafetyRoute.ACTIVITY_CREAT_GESTURE);
-                Bundle bundle = new Bundle();
-                bundle.putString(MODE_TYPE, MODE_SET_PASSWORD);
-                urlBuilder.putExtras(bundle);
-                UrlRouter.execute(urlBuilder);
-            } else {
-                UrlBuilder urlBuilder = new UrlBuilder(activity, SafetyRoute.ACTIVITY_CREAT_GESTURE);
-                Bundle bundle = new Bundle();
-                bundle.putString(MODE_TYPE, MODE_SET_PASSWORD);
-                urlBuilder.putExtras(bundle);
-                UrlRouter.execute(urlBuilder);
-            }
+            UrlRouter.execute(newGestureUrlBuilder(activity,
+                    SafetyRoute.ACTIVITY_CREAT_GESTURE, MODE_SET_PASSWORD));
         } else {
             return false;
         }
         return true;
     }
 
+    /*
+     * 创建手势密码
+     * Same page and mode as above, launched with requestCode so the activity can get a result.
+     * */
+    public static boolean createGesturePassword(Activity activity, int requestCode) {
+        if (activity != null) {
+            UrlBuilder urlBuilder = newGestureUrlBuilder(activity,
+                    SafetyRoute.ACTIVITY_CREAT_GESTURE, MODE_SET_PASSWORD);
+            urlBuilder.setRequestCode(requestCode);
+            UrlRouter.execute(urlBuilder);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 更改手势密码
+     * */
+    public static boolean resetGesturePassword(Activity activity, int requestCode) {
+        // Returns false only when activity is null; true means the reset page was launched, not
+        // that the pattern was changed.
+        if (activity != null) {
+            UrlBuilder urlBuilder = newGestureUrlBuilder(activity,
+                    ACTIVITY_RESET_GESTURE, MODE_RESET_PASSWORD);
+            urlBuilder.setRequestCode(requestCode);
+            UrlRouter.execute(urlBuilder);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
-     * Opens the guide page with no extras; returns false only when activity is null.
+     * Opens the guide page with no extras and no request code; returns false only when activity
+     * is null.
      */
     public static boolean goGuideGesturePassword(final Activity activity) {
         if(activity!=null){
@@ -142,6 +180,20 @@
         return false;
     }
 
+    /**
+     * Opens the guide page with requestCode, so the activity can tell when the user comes back;
+     * returns false only when activity is null.
+     */
+    public static boolean goGuideGesturePassword(final Activity activity, int requestCode) {
+        if (activity != null) {
+            UrlBuilder urlBuilder = new UrlBuilder(activity, SafetyRoute.ACTIVITY_GESTURE_GUIDE);
+            urlBuilder.setRequestCode(requestCode);
+            UrlRouter.execute(urlBuilder);
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
